While a coach's headshot is loading, the row shows no sign that anything is on its way, even though a progress image is already configured for the request. Show that progress image, whole and uncropped, until the headshot arrives, so slow connections don't look like missing photos.

The request passes R.drawable.pacers_progress to placeholder(), which reads as if the row shows a progress image during loading. It doesn't. With an ImageView as the destination, Glide would draw the placeholder itself, but here the load goes into an anonymous CustomTarget, and that class's onLoadStarted does nothing by default. Glide hands the drawable over and it is dropped. For a coach whose image takes two seconds to fetch, the image view gets nothing from the target during those two seconds. With the callback implemented, the same coach shows pacers_progress from the start of the load until the bitmap replaces it.

I want to do this in the target's onLoadStarted rather than set the drawable directly in bind. The callback receives the drawable already chosen by placeholder(), so the resource stays named in one place. It also runs again if Glide restarts the request after pausing it. When a bitmap comes straight from the memory cache, Glide delivers it without calling onLoadStarted, so cached rows don't flash the progress image. Loading into the ImageView directly would also show the placeholder, but the target has its own work to do on success, such as setting the silhouette background.

Recycling matters for the scale type. A successful load shows its bitmap center-cropped, and that setting outlives the bitmap on the view. If a row has shown one headshot and is bound to a second coach, a progress drawable set without further care would be cropped to fill the view. Setting CENTER_INSIDE at the start of each load keeps it whole, and the success path returns to the crop for the photo. That path also sets the view VISIBLE, which suggests the layout may start it hidden, so the loading state has to do the same or a fresh row would probably still show nothing.

The failure callback must take the progress image off again, otherwise a broken address would look like an endless load; that has to be checked alongside this. A test should drive the target through start and success, checking for the placeholder with CENTER_INSIDE and then the bitmap with CENTER_CROP, and repeat it on a reused holder. The adapter calls bind with a coach and a listener, and that signature stays as it is.

@@ -69,6 +69,17 @@
                 .placeholder(R.drawable.pacers_progress)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A CustomTarget does not draw the placeholder by itself, so the progress
+                        // drawable is put on the view here. A recycled row may still have the
+                        // headshot's center crop, which would cut the drawable off.
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Glide may reuse the bitmap after a clear, so the view must drop its
                         // reference to it.
@@ -87,7 +98,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A successful load swaps the background to the silhouette drawable and
-                        // shows the bitmap center-cropped on top.
+                        // shows the bitmap center-cropped on top, in place of the progress drawable
+                        // and the scale type that was set for it.
                         shapedImageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.player_shadow_silhouette));
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(resource);
